Tapping scan or "more" on the home page without camera or storage permission shows the system prompt, but after the user grants it, only a toast appears and the user has to tap the entry a second time. If the user has refused permanently, every tap just shows "未授予相关权限" again, and nothing explains how to recover. The page the user asked for should open as soon as the prompt comes back fully granted. When the system will no longer ask, the user should be offered a way into the app's system settings page to turn the permissions on.

openScanOrMore checks CAMERA and READ_EXTERNAL_STORAGE through PermissionUtil. It then splits into four branches. Three of them request the missing subset, either both, camera alone or storage alone, after making the permission hint visible. That happens only when prefs.getStep() is not 0. The fourth branch runs only when both permissions are already granted, and it starts MoreActivity or ScanActivity. The three request branches are almost identical and differ only in the array they build.

The result handler hides the hint for every result. For PERMISSION_REQUEST_CODE it stops at the first entry that was not granted, then shows either "授权成功，可以使用了" or "未授予相关权限". Its own comment admits that nothing opens after a grant and that the user must tap the entry again. The cause is simple. At the point of the request, the activity forgets which page the user wanted, so the result handler has nothing to open.

There is a second gap. Once a permission is denied for good ("don't ask again", or a repeated denial on newer releases), requestPermissions returns a denial at once with no dialog. The hint flashes, the failure toast appears, and this repeats on every tap. The only recovery is the system settings screen, and the app never points there.

I keep one small piece of state, pendingTarget, with values TARGET_NONE, TARGET_SCAN and TARGET_MORE. openScanOrMore sets it right before it calls requestPermissions. The result handler reads it and clears it for every PERMISSION_REQUEST_CODE result, so a stale target can never fire on a later, unrelated result. I considered passing the choice through the request code, using two different codes. That would change the single code that the class currently matches on, and it mixes routing into a value that is meant to identify the request, so a field is clearer. I use an int and not the boolean isMore because the state needs a third value, "nothing waiting".

The system permission dialog can outlive the activity, for example on a configuration change or when the process is reclaimed. For that reason I save pendingTarget in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. Without this, a rotation while the prompt is open would quietly bring back the old "tap again" behaviour.

The four branches of openScanOrMore collapse into one path. If both permissions are granted, it opens the page at once. If agreement is still 0, it returns without asking, as it does today. Otherwise it collects the missing permissions in a List, camera first and storage second, which matches the order the arrays use now. It then records the target, shows the hint and requests. The intent construction moves into a private startTarget(boolean) so the result handler can reuse it. That keeps MoreActivity and ScanActivity named in one place.

In the result handler I keep the toast exactly as it is, including its texts and the rule that an empty results array counts as success for the toast. What changes is that the loop no longer breaks at the first denial. It walks all entries and collects every denied permission for which shouldShowRequestPermissionRationale returns false. On Android, that is the sign that the system will not show the prompt again. I also guard the index against strings.length so that a mismatched pair of arrays cannot throw.

After the toast, there are three outcomes. If every entry is granted and the array is not empty, the stored target opens. If at least one denied permission is blocked, a dialog offers to open the settings screen. Otherwise nothing more happens. The ints.length > 0 condition matters. An empty array means the request was interrupted, not granted, and opening ScanActivity without the camera would fail. The toast still says success in that case, as it does today, but no page starts.

The settings dialog uses the same AlertDialog.Builder and R.style.MyAlertList as the help dialog, and the same button colours, which are set after show() for the reason the help dialog's comment gives. It does not make the background transparent. That call in the help dialog exists because of its custom layout, and a plain message needs the styled background. Its texts are hard-coded Chinese strings, following the toasts in this file. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for context.getPackageName(). Some devices have no activity for that action, so starting it is wrapped in the file's usual catch of Exception, with a short toast. The dialog is skipped when the activity is finishing, because showing a window on a finishing activity can crash.

Here is the first example: both permissions are missing and the user taps scan, which is MainClick 6, with step 1. Today the hint appears and the prompt opens. The user grants both, ints is {0, 0}, the toast "授权成功，可以使用了" appears, and the user stays on the home page. With the new code the same toast appears and ScanActivity starts straight away, because pendingTarget was TARGET_SCAN.

The second example starts with the camera permanently denied and storage granted, and the user taps "more". Today the request for CAMERA alone comes back at once as {-1}, the failure toast shows, and that repeats on every tap. With the new code, shouldShowRequestPermissionRationale(CAMERA) is false, so after the same failure toast the settings dialog appears. After the user enables the camera there and comes back, a further tap finds both permissions granted and opens MoreActivity directly.

A few things stay as they are: the behaviour with step 0, the hint handling, the request code, the toast texts, and the public signature of openScanOrMore, which MainClick calls with true and false. The class header comment and the result handler comment describe the old "toast only" behaviour, so both need updating. The new imports are Uri, Settings, ArrayList and List.

A test should cover several cases. A fully granted result with a pending target starts exactly one activity of the right class. An empty results array starts nothing. A result with a different request code leaves pendingTarget alone. A denial that still has a rationale shows the toast but no dialog. A denial without a rationale shows the settings dialog. A saved and restored instance keeps the pending target.

@@ -4,7 +4,9 @@
  * result launchers. When the stored step is 0 it shows a non-cancelable dialog_help dialog;
  * otherwise, if the com.huawei.hwid package is installed, it starts an app update check whose
  * result goes to UpdateCallback. onResume re-reads the history limit and calls refreshMask.
- * openScanOrMore asks for camera and storage permission before it opens the scan or more page.
+ * openScanOrMore asks for the missing camera and storage permissions and opens the scan or more
+ * page as soon as they are granted; when the system will no longer ask, it offers the app's system
+ * settings page instead.
  */
 package cc.studio97.qrqr.Page;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // 主页：功能入口、权限请求与更新检查。
 public class MainActivity extends BaseActivity {
@@ -77,11 +83,29 @@
      * Checked only for presence; if this package is installed, the update check runs.
      */
     private static final String HWID_PACKAGE = "com.huawei.hwid";
+    /**
+     * Pages that can wait for a permission result; TARGET_NONE means nothing is waiting.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SCAN = 1;
+    private static final int TARGET_MORE = 2;
+    /**
+     * Keeps the waiting page across a recreation while the system permission dialog is open.
+     */
+    private static final String KEY_PENDING_TARGET = "main_pending_target";
+    /**
+     * Set by openScanOrMore when it requests permissions; opened once the result comes back fully
+     * granted, and cleared by every result for PERMISSION_REQUEST_CODE.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     // 页面创建：状态栏、历史记录计数、入口绑定与更新检查
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         setContentView(R.layout.activity_main);
 
         //状态栏
@@ -244,26 +268,45 @@
         }
     }
 
-    // 权限回调：只弹出提示，不自动跳转。
+    // 保存等待权限结果的页面，避免重建后丢失。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    // 权限回调：全部授予时打开等待中的页面，被永久拒绝时引导前往系统设置。
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strings, int[] ints) {
         super.onRequestPermissionsResult(requestCode, strings, ints);
         // The hint is hidden for every permission result, before the request code is checked.
         permissionHintView.setVisibility(View.GONE);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
             boolean allGranted = true;
             // Any entry that was not granted gives the failure toast; an empty results array skips
             // the loop and shows the success text.
-            for (int i : ints) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < ints.length; i++) {
+                if (ints[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    // Without a rationale to show, the system will not ask for this one again.
+                    if (i < strings.length && !shouldShowRequestPermissionRationale(strings[i])) {
+                        blocked.add(strings[i]);
+                    }
                 }
             }
-            // Only a toast is shown; nothing opens after a grant, so the user taps the entry again
-            // to reach the page.
             String toshow = (allGranted ? "授权成功，可以使用了" : "未授予相关权限");
             UiHelper.showShortToast(context, toshow);
+            // An empty results array means the request was interrupted, so no page opens then.
+            if (allGranted && ints.length > 0) {
+                if (target != TARGET_NONE) {
+                    startTarget(target == TARGET_MORE);
+                }
+            } else if (!blocked.isEmpty()) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -284,35 +327,63 @@
         boolean agreed = (prefs.getStep() != 0);
         boolean cameraOk = (PermissionUtil.checkPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         boolean storageOk = (PermissionUtil.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        // Only the missing permissions are requested: both, camera alone or storage alone. The
-        // scan or more page opens only when both are already granted.
-        if (!cameraOk && !storageOk) {
-            if (agreed) {
-                permissionHintView.setVisibility(View.VISIBLE);
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
-        } else if (!cameraOk) {
-            if (agreed) {
-                permissionHintView.setVisibility(View.VISIBLE);
-                String[] permissions = {Manifest.permission.CAMERA};
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
-        } else if (!storageOk) {
-            if (agreed) {
-                permissionHintView.setVisibility(View.VISIBLE);
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            }
+        // The scan or more page opens at once when both permissions are already granted.
+        if (cameraOk && storageOk) {
+            startTarget(isMore);
+            return;
+        }
+        if (!agreed) {
+            return;
+        }
+        // Only the missing permissions are requested, camera before storage; the page waits in
+        // pendingTarget and opens from onRequestPermissionsResult once everything is granted.
+        List<String> missing = new ArrayList<>();
+        if (!cameraOk) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!storageOk) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        pendingTarget = (isMore ? TARGET_MORE : TARGET_SCAN);
+        permissionHintView.setVisibility(View.VISIBLE);
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    // 打开扫描页或更多页
+    private void startTarget(boolean isMore) {
+        Intent intent;
+        if (isMore) {
+            intent = new Intent(context, MoreActivity.class);
         } else {
-            Intent intent;
-            if (isMore) {
-                intent = new Intent(context, MoreActivity.class);
-                startActivity(intent);
-            } else {
-                intent = new Intent(context, ScanActivity.class);
-                startActivity(intent);
-            }
+            intent = new Intent(context, ScanActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    // 权限被永久拒绝时，提示前往系统设置开启。
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertList);
+        builder.setMessage("相机或存储权限已被拒绝，请在系统设置中开启后再使用");
+        builder.setPositiveButton("去设置", (dialogInterface, which) -> openAppSettings());
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.vip));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.item));
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ignore) {
+            UiHelper.showShortToast(context, "无法打开系统设置");
         }
     }
 
